The main calendar test walks the counter, Continue, day taps and reset in one long pass over a single activity. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Some promises also go unchecked: that tapping a locked day starts nothing by itself, that a reset leaves progress alone until it is confirmed, and that a plan with only its last day left still opens that day. Each behaviour should be checked independently from its own known progress, with these gaps covered and every present check kept.

The present flow test stores progress 3 for plan index 1, builds one WeekActivity and uses it for everything: the counter and bar, Continue, the day labels, a tap on a done day, a tap on a locked day and finally the reset. JUnit stops a test at its first failed assertion. If the text "4 days left" changes, nothing is learned about whether Continue still opens the right day or whether the reset still works.

The steps are also tied together by shared state. Each getNextStartedActivity call takes the next recorded intent from a queue, so the check after the "Go Day 4" button only means something if every earlier intent has been consumed exactly once. If Continue started a second activity, the failure would surface at the done-day tap, which has nothing wrong with it. The latest dialog is shared in the same way.

The long pass also hides gaps. The locked-day part taps day_view_6, takes the latest dialog, presses its button and checks that the next started intent carries DAY_NUMBER 3. It never asks whether the tap itself started something. Suppose the tap wrongly opened the next day as well as showing the dialog. Two intents with DAY_NUMBER 3 would be queued, the test would read the first, and it would pass.

The reset has a similar hole. The present comment says the reset waits for confirmation, but the only progress assertion comes after the positive button and expects 0. If choosing the menu item cleared the progress at once and the dialog were only decoration, the stored value would go from 3 to 0 too early and the test would still end green.

The third gap is the boundary before the end of the plan. The tests use progress 3 and progress 7 only. If the calendar treated a plan as finished one day too soon, at 6, both values would still give the expected results: 3 would open index 3, and 7 would offer the restart. A user would lose the last day of the plan and no test here would notice.

I want one test per behaviour, each opening its own calendar. The setup is then the same three steps every time: store the progress, build the activity, let the main looper go idle. I put that in a small private helper, openCalendar, which takes the progress and returns the activity. The finished-plan test does the same steps by hand with 7, so it uses the helper too, and the starting state of every test reads as a single number. A second helper, firstWeek, fetches the first row of rv_weeks for the two tests that tap days.

I considered a @Before method that opens the calendar at progress 3. It does not suit this class, because the finished plan needs 7 and the boundary case needs 6, so those tests would have to open a second activity over the first. Keeping the single walk and only inserting more assertions would close the gaps but leave the masking and the queue coupling as they are. A parameter on a plain helper is simpler than both.

For the locked day, I assert straight after the tap that no activity has been started, using assertNull on the queue, and only then look at the dialog. With the faulty double start described above, the present lines read 3 and pass; the new lines find an intent where null is expected and fail at the tap. With correct behaviour the queue is empty after the tap, and the dialog button then delivers DAY_NUMBER 3 as before. Because the calendar is fresh, nothing left over from Continue can confuse that check.

For the reset, I read the stored progress while the dialog is still unanswered and expect 3. Then the positive button is pressed, the looper goes idle, and the existing expectation of 0 follows. A reset that clears too early gives 0 at the first read and fails there. This does not cover a negative button that is wired wrongly; I leave that out, since I would first have to check which buttons the dialog offers.

For the last day, progress 6 of a seven-day plan leaves only index 6. Continue should start an activity with DAY_NUMBER 6. I check the extra and not the target class, because whether that day is a rest day or a training day depends on the plan data, and the point here is the boundary. If the calendar offered the restart instead, no intent would be queued and the test would break on the missing one. I also avoid pinning the counter text for a single remaining day, as its wording still has to be checked.

Every assertion from the long walk keeps its expected value; it only moves to the test it belongs to. The hidden action_custom item stays with the counter and bar, the labels of days 3 and 4 go with the done-day tap, and the "Go Day 4" label goes with the locked day. The done-day test still expects DAY_NUMBER 1 for day_view_2. More activities get built, so the class probably runs a little longer, which I accept for readable failures.

Separate tests must not inherit progress from one another, whatever order they run in. SettingsHelper is reached through getInstance, so it is probably one instance that may outlive a single test. Since openCalendar always writes the progress for plan index 1 before building the activity, a reset to 0 in one test cannot affect the next. The reset test fetches the same helper object itself, because it needs to read the value back.

planIntent stays exactly as it is, static and package-private, because PreviewActivityTest and RestTimeActivityTest both build their intents from it. The class comment describes a first and a second test and mentions only one of those two users, so it has to describe the new arrangement and name both. The ActivityController import goes as well, because the chained call returns the activity directly and nothing else needs the controller.

@@ -1,10 +1,10 @@
 /*
  * Exercises WeekActivity, the calendar of a workout plan, against progress stored with
  * SettingsHelper for plan index 1, a seven-day plan. Progress counts finished days, so it is also
- * the zero-based index of the day that Continue opens. The first test walks the whole flow in one
- * activity: the counter and bar, Continue, taps on a done day and a locked day, then a reset from
- * the toolbar menu. The second test checks the state where every day is done. planIntent is shared
- * with RestTimeActivityTest.
+ * the zero-based index of the day that Continue opens. Each test opens its own calendar at the
+ * progress it needs: partly done for the counter and bar, Continue, the taps on a done and a
+ * locked day and the reset from the toolbar menu; one day short of the end; and every day done.
+ * planIntent is shared with PreviewActivityTest and RestTimeActivityTest.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.workout;
 
@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,14 +55,23 @@
         return intent;
     }
 
-    /** The calendar shows the plan's progress, opens the next day, limits day taps and resets. */
+    /** Stores the number of finished days for plan index 1 and opens its calendar. */
+    private static WeekActivity openCalendar(int progress) {
+        SettingsHelper.getInstance(RuntimeEnvironment.getApplication()).setPlanProgress(1, progress);
+        WeekActivity activity = Robolectric.buildActivity(WeekActivity.class, planIntent(1)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static View firstWeek(WeekActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_weeks);
+        return list.getChildAt(0);
+    }
+
+    /** The counter and the bar show the plan's progress. */
     @Test
-    public void calendarShowsProgressOpensDaysAndResets() {
-        SettingsHelper prefs = SettingsHelper.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setPlanProgress(1, 3);
-        ActivityController<WeekActivity> controller = Robolectric.buildActivity(WeekActivity.class, planIntent(1)).setup();
-        WeekActivity activity = controller.get();
-        idle();
+    public void calendarShowsProgress() {
+        WeekActivity activity = openCalendar(3);
         // Seven days minus three done leaves four.
         assertEquals("4 days left", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
         ProgressBar bar = activity.findViewById(R.id.progress_horizontal);
@@ -72,16 +80,34 @@
         assertEquals(3, bar.getProgress());
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_custom).isVisible());
+    }
 
-        // Continue: day index 3 of plan 1 has no exercises, so it is a rest day.
+    /** Continue opens the first day that is not done. */
+    @Test
+    public void continueOpensNextDay() {
+        WeekActivity activity = openCalendar(3);
+        // Day index 3 of plan 1 has no exercises, so it is a rest day.
         ((Button) activity.findViewById(R.id.btn_continue)).performClick();
         Intent rest = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestTimeActivity.class.getName(), rest.getComponent().getClassName());
         // DAY_NUMBER equals the stored progress, the first day not yet done.
         assertEquals(3, rest.getIntExtra("DAY_NUMBER", -1));
+    }
 
-        RecyclerView list = activity.findViewById(R.id.rv_weeks);
-        View week = list.getChildAt(0);
+    /** With one day left the plan is not finished yet: Continue still opens that day. */
+    @Test
+    public void continueOpensLastDay() {
+        WeekActivity activity = openCalendar(6);
+        activity.findViewById(R.id.btn_continue).performClick();
+        // Index 6 is the last of the seven days.
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("DAY_NUMBER", -1));
+    }
+
+    /** Done days are marked in the calendar and can be opened again. */
+    @Test
+    public void doneDayOpensDirectly() {
+        WeekActivity activity = openCalendar(3);
+        View week = firstWeek(activity);
         // Done days lose their number; the next day and the later ones keep it.
         assertEquals("", ((TextView) week.findViewById(R.id.day_view_3)).getText().toString());
         assertEquals("4", ((TextView) week.findViewById(R.id.day_view_4)).getText().toString());
@@ -91,8 +117,15 @@
         assertEquals(PreviewActivity.class.getName(), day.getComponent().getClassName());
         // day_view_2 maps to index 1.
         assertEquals(1, day.getIntExtra("DAY_NUMBER", -1));
-        // Day 6 is locked: a dialog offers the next day instead.
-        week.findViewById(R.id.day_view_6).performClick();
+    }
+
+    /** A locked day does not open; a dialog offers the next day instead. */
+    @Test
+    public void lockedDayOffersNextDay() {
+        WeekActivity activity = openCalendar(3);
+        firstWeek(activity).findViewById(R.id.day_view_6).performClick();
+        // The tap alone starts nothing; only the dialog's button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog go = (AlertDialog) ShadowDialog.getLatestDialog();
         Button goDay = go.findViewById(R.id.btn_go_day);
         // The label names the next day in one-based form (index 3 shows as 4), not the locked day
@@ -101,12 +134,19 @@
         goDay.performClick();
         // The dialog's button opens index 3, the same day Continue opened.
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("DAY_NUMBER", -1));
+    }
 
-        // Reset from the menu, confirmed, clears the progress.
+    /** Reset from the menu clears the progress, but only once it is confirmed. */
+    @Test
+    public void resetClearsProgressWhenConfirmed() {
+        SettingsHelper prefs = SettingsHelper.getInstance(RuntimeEnvironment.getApplication());
+        WeekActivity activity = openCalendar(3);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.action_reset, 0);
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reset waits for confirmation; after the positive button, idle lets the refreshed
-        // counter appear before it is read.
+        // While the dialog is unanswered the stored progress is untouched.
+        assertEquals(3, prefs.getPlanProgress(1));
+        // After the positive button, idle lets the refreshed counter appear before it is read.
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, prefs.getPlanProgress(1));
@@ -118,9 +158,7 @@
     @Test
     public void finishedPlanOffersRestart() {
         // Progress 7 equals the day count, so no day is left.
-        SettingsHelper.getInstance(RuntimeEnvironment.getApplication()).setPlanProgress(1, 7);
-        WeekActivity activity = Robolectric.buildActivity(WeekActivity.class, planIntent(1)).setup().get();
-        idle();
+        WeekActivity activity = openCalendar(7);
         // The restart dialog appears on opening, before any tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
